The site list can only be shown whole. ViewModelSite publishes every loaded entry through data, so a screen that wants to show just the matching sites has to keep its own copy of the list and narrow it again after each update or refresh. Let a screen restrict the published sites by a condition of its own and lift that restriction later. Both should take effect on the already loaded entries without a new load, and the restriction should hold for later loads too. Screens that set no condition must keep getting the full list.

Both loads end the same way today. The success callback of update() calls mutableData.postValue(it) and then posts DataState.SUCCESS, and the one in refresh() does the same with RefreshState.SUCCESS. Whatever list comes out of the load is what observers of data receive. The class has no place where a condition could be applied, and it keeps no list other than the one already published.

That makes narrowing awkward for a screen. It can filter what it observes, but each successful load posts a full list again, so the screen has to hold both the condition and the last full list and combine them every time. The view model already decides what data holds, so the condition belongs there, next to the two callbacks that write the value.

The simplest idea is to filter inside each success callback and post the result. That covers later loads, but the entries that did not match are then lost, and lifting the condition needs another load. Calling update() for that purpose is a bad trade, because one disposable field serves both loads and starting either cancels the other: changing a condition could abort a running refresh. So I keep the last full list in loadedSites and the condition in siteFilter, and derive the published list from the two. Deriving it with a second LiveData is also possible, but then a change of condition needs its own trigger, which is more machinery than two fields and a function.

Both callbacks hand their list to a private publish function, which stores it and posts either the list itself or its filtered form. The public side is showOnly, which takes a predicate over Site, and showAll, which removes it. I leave the condition as a predicate instead of a search string, because which property of a site matters is the screen's decision and this class has no reason to know it.

Take a load that yields three sites A, B and C, and a screen that only wants B. At present data holds [A, B, C], and after a refresh that yields A, B, C and D it holds all four. With showOnly and a predicate that accepts only B, data becomes [B] as soon as the posted value is delivered, and it is [B] again after that refresh. A following showAll posts [A, B, C, D] from loadedSites, with no repository call.

Threads need care. The callbacks run on an IO thread, while a screen most likely calls showOnly from the main thread. Without a lock, a load could read the old condition, the screen could then set a new one and post [B], and the load could finally post [A, B, C], leaving the full list on display despite the condition. I therefore guard both fields with filterLock and also call postValue while holding it. The last list posted then always matches the latest condition. The lock is reentrant, so applying a condition can call publish from inside it.

Before the first successful load loadedSites is null. Setting a condition then only stores it and posts nothing, because an empty list would tell observers that there are no sites when nothing has been loaded yet. The condition takes effect when the first list arrives. A condition that matches nothing does post an empty list, and that is the right answer. Neither new function touches state or refreshState, since no load takes place.

The predicate lives in the view model, which can outlive a recreated screen, so one that captures a view would keep that view in memory. It may also run on an IO thread. Both points belong in the documentation of showOnly. It should be cheap and must not throw, because during a load it runs inside the success callback. The site list fragment calls only update() and refresh(), and with no condition set publish posts the very list it was given, so that screen gets what it gets now.

A test should load a known list, set a condition and check data, then refresh and check that the condition still applies. It should also check that showAll restores the full list without asking the repository again, that a condition set before any load leaves data without a value, and that without a condition the whole list comes through in its original order.

@@ -3,6 +3,8 @@
  * publishes them through read-only LiveData. update() reports progress through state and refresh()
  * through refreshState, but both write the same data. One disposable field holds whichever load is
  * running, so starting either load cancels the other, and onCleared ends it.
+ * showOnly() narrows the published entries to those matching a predicate, for the current list and
+ * for later loads, and showAll() lifts that again. Neither of them starts a load.
  */
 package uz.islom.vm.post
 
@@ -30,6 +32,12 @@
 
     private var disposable: Disposable? = null
 
+    // Loads publish from an IO thread while a screen may change the filter, so the full list and
+    // the filter are only touched while holding filterLock.
+    private val filterLock = Any()
+    private var loadedSites: List<Site>? = null
+    private var siteFilter: ((Site) -> Boolean)? = null
+
     fun update() {
         // Disposing first keeps a slower earlier load from posting over this one's result.
         disposable?.dispose()
@@ -38,8 +46,8 @@
             .doOnSubscribe { mutableState.postValue(DataState.LOADING) }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // postValue is used because callbacks run on an IO thread, not the main thread.
-                mutableData.postValue(it)
+                // Both go through postValue because callbacks run on an IO thread, not the main thread.
+                publish(it)
                 mutableState.postValue(DataState.SUCCESS)
             }, {
                 mutableState.postValue(DataState.ERROR)
@@ -57,7 +65,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    mutableData.postValue(it)
+                    publish(it)
                     mutableRefresh.postValue(RefreshState.SUCCESS)
                 },
                 {
@@ -68,6 +76,38 @@
             )
     }
 
+    /**
+     * Publishes only the entries that match [predicate], for the list already loaded and for every
+     * later load, until another predicate replaces it or showAll() is called.
+     * The predicate is kept by this view model and may run on an IO thread, so it should be cheap,
+     * must not throw and should not capture views.
+     */
+    fun showOnly(predicate: (Site) -> Boolean) {
+        applyFilter(predicate)
+    }
+
+    /** Publishes every loaded entry again, without a new load. */
+    fun showAll() {
+        applyFilter(null)
+    }
+
+    private fun applyFilter(predicate: ((Site) -> Boolean)?) {
+        synchronized(filterLock) {
+            siteFilter = predicate
+            // Before the first load there is nothing to narrow, so data stays without a value.
+            loadedSites?.let { publish(it) }
+        }
+    }
+
+    private fun publish(sites: List<Site>) {
+        // Posting inside the lock keeps the last posted list in step with the latest filter.
+        synchronized(filterLock) {
+            loadedSites = sites
+            val predicate = siteFilter
+            mutableData.postValue(if (predicate == null) sites else sites.filter(predicate))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
